An enumerated constant has a single string that serves both as the name code relies on and as the text people read. A constant named create_or_append_to_file can therefore only show itself under that identifier. Let Java code give a constant an optional readable label when creating it. The script-level text form should use the label if there is one. Java code should be able to read the label back, and the script state items should include it. Value, index, equality and ordering must ignore it, and constants without a label must behave as today. Instances serialized by an earlier build need not load.

The class pairs a string value with a positive index. Its opening comment says that equality, hashing, ordering and the comparison operations use only the index, and that the value serves as the text form. The method to_string confirms this second part: its try block is only a return of getValue(). One string therefore has two jobs, and nothing lets the person declaring a constant separate them.

The two jobs pull in different directions. The program declares constants with values such as "create_or_append_to_file", "half_down" and "in_all", which are identifiers. They are good as stable names and poor as text in a message or a window. Rewording the value to read better would change what getValue returns to every piece of code that relies on the name, so the only safe choice today is to leave the awkward text in place.

I want a third, optional piece of data: a label that takes over the text form and nothing else. The value stays the name and the index stays the identity. This fits the split the opening comment already describes, because the text is the one role that does not take part in comparison. Two constants with the same index and different labels remain equal, just as two with different values are.

Deriving readable text from the value, say by turning underscores into spaces, would need no new data. I reject it because it would alter the text of every existing constant with an underscore in its value, and some callers probably read that text back as a name. It also cannot produce wording that differs from the identifier. An explicit label leaves each constant alone until its author decides otherwise.

The label has to arrive at creation, since the attributes are private and have no setters. The existing factory is called all over the program with a value and an index, so its signature must stay. I prefer a separately named factory to an overload of create. That factory is probably published to scripts by name, and a second method with the same name could make a lookup ambiguous. I leave script annotations off the new factory and the new getter, because the constants I know of are declared in Java and a possibly null attribute would need its own decision on the script side.

Take the file write constant with value "create_or_append_to_file" and index 4. Under the present lines to_string returns "create_or_append_to_file", and no argument exists to change that. Created the same way afterwards, its label is null, the condition in to_string falls through to getValue(), and the result is again "create_or_append_to_file". Created with the label "Create or append to file", to_string returns that label, while getValue still returns "create_or_append_to_file" and getIndex still returns 4.

A null label needs a defined meaning. I take it as no label, so a constant built through the new factory with value "right", index 2 and a null label has the text form "right". That lets a caller pass along a label it may or may not have without choosing between two factories. The new factory stores all three arguments as given and does not judge them, and a throwable is wrapped the same way the neighbouring methods do it, with its own method name in the call.

The parameter order is value, index, label. With the index standing between the two strings, the first two arguments read exactly as they do for the existing factory. Dropping the index by mistake or moving it to the end does not compile. Swapping value and label still compiles, so the names and the comment on the factory have to make the roles clear.

The getter for the label returns null when there is none, and does not fall back to the value. Code that wants the text to show already has to_string, so a fallback there would only duplicate it and hide whether a label was given. Most code holds a constant as ty_enumerated, which I leave alone, so the getter needs the concrete class. The text form does not, and that is the route that matters for display.

The script state list records a_value and a_index, each with ty_any as declared type. A labelled constant whose state omits the label would be confusing, because the text seen elsewhere would match neither recorded attribute. I record it last, under a_label, and only when it is present. I have not established how the list treats a null object, and skipping the entry also keeps the recorded state of unlabelled constants at the same two entries. Two comments outside the method bodies need mending along with this: the opening one on the text form and the one on the index that says the value supplies only the text.

There is one consequence beyond the text. Instances can probably be written with Java serialization, and no fixed serialVersionUID stands beside the attributes. Java then derives that number from the members of the class, so a new public method or a new stored attribute shifts it, and an instance written by an earlier build is refused on reading. I cannot state the old number with confidence, so I do not pin a guessed one. Whether anyone keeps such data for long still has to be checked, and within one build the label travels with the instance.

A test should pin the separation of roles. With a label, to_string gives the label, getValue gives the value and the getter gives the label. With a null label, and with the existing factory, to_string gives the value and the getter gives null. Two constants with index 3, one labelled and one not, should be equal and share a hash code, and a labelled index 2 should still sort before an unlabelled index 5. A serialization round trip within the same build should keep the label, which would catch someone making the attribute transient later.

@@ -1,8 +1,9 @@
 /*
  * Represents one named constant of an enumeration as a string value paired with a positive index.
  * Java equality, hashing and ordering, and the script-level comparison operations, all use only
- * the index; the value serves as the text form. Instances come only from the static create
- * factory, because the constructor is private. min and max are built on compare_to, and each
+ * the index. The text form is the optional label when one was given, and the value otherwise.
+ * Instances come only from the static create and create_with_label factories, because the
+ * constructor is private. min and max are built on compare_to, and each
  * script-level method wraps any throwable through se_NAREC so that callers get a runtime
  * exception.
  */
@@ -109,13 +110,24 @@
         return a_index;
     }
 
+    /**
+     * Returns the label given at creation, or null when the constant has none. There is no
+     * fallback to the value here; to_string provides that. The label is not published as a script
+     * attribute, because it may be null.
+     */
+    public ty_string
+    getLabel () {
+        return a_label;
+    }
+
     @Override
     public ty_string
     to_string()
         {
         try {
-            // The script-level text form is just the value string.
-            return getValue();
+            // The script-level text form is the label when there is one, and the value string
+            // otherwise.
+            return a_label != null ? a_label : getValue();
             }
         catch (Throwable $stack_exception)
             {
@@ -273,6 +285,38 @@
             }
         }
 
+    /**
+     * Creates a constant whose text form can differ from its value. The value remains the name that
+     * code relies on, and the label is only the text returned by to_string. Equality, hashing and
+     * ordering ignore the label, as they ignore the value.
+     */
+    public static ty_enumerated
+    create_with_label(
+        // in:
+        ty_string  a_value,
+        ty_pos_32  a_index,
+        ty_string  a_label
+        )
+        {
+        fa_enumerated  instance;
+
+        try {
+            // Stores all three arguments as given; a null label means that the constant has none,
+            // so its text form is the value.
+            instance = new fa_enumerated();
+
+            instance.a_value = a_value;
+            instance.a_index = a_index;
+            instance.a_label = a_label;
+
+            return instance;
+            }
+        catch (Throwable $stack_exception)
+            {
+            throw se_NAREC.T_to_NARE_RE($stack_exception, fa_enumerated.class, "create_with_label", 0, null);
+            }
+        }
+
     private static void
     _check_new_object(
         fa_enumerated  object_1
@@ -303,9 +347,14 @@
     private ty_string a_value;
 
     /**
-     * Drives equality, hashing and ordering, while the value supplies only the text.
+     * Drives equality, hashing and ordering, while the value and the label supply only text.
      */
     private ty_pos_32 a_index;
+
+    /**
+     * Replaces the value as the text form when it is set; null for a constant without a label.
+     */
+    private ty_string a_label;
 
     //--------------------
     // string constants
@@ -331,8 +380,8 @@
         script_state_items = fa_mutable_script_state_item_list.create();
 
         try {
-            // Records both attributes under their field names with ty_any as the declared type,
-            // value first and then index.
+            // Records the attributes under their field names with ty_any as the declared type,
+            // value first, then index, and last the label if there is one.
             script_state_items._add_attribute(
                 "a_value",
                 se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
@@ -341,6 +390,15 @@
                 "a_index",
                 se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
                 getIndex());
+
+            // A constant without a label records only the two entries above.
+            if (a_label != null)
+                {
+                script_state_items._add_attribute(
+                    "a_label",
+                    se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+                    getLabel());
+                }
             }
         catch (Exception  exception) {
             // A failure is only printed, and the list is returned holding whatever was added
